When a chassis view has to show one state across the board, for example greying everything out as unmanaged after contact with the device is lost, there is no way to do it. A caller must remember every power supply, management port and card index it has placed and call the matching set method for each. Guessing wrong creates new components in empty slots or prints invalid-index errors. The chassis should be able to apply a single status to the elements it already shows, one kind at a time or all at once, without creating or removing anything.

Today the chassis tracks its parts in four Hashtables: powerSupplies, mgmtEnetPorts, mgmtSerialPorts and cards, each keyed by an Integer index. They are package-private, and the applet that drives the view lives in another package, so it cannot reach them. The only way to change a status is per index through setPower, setMgmtEnet, setMgmtSerial or setCard. Each of those follows a create-on-first-use rule. If nothing is stored under the index, it calls the factory and the position lookup, and it places a new component when both return something.

That rule causes the problem when a caller only wants to repaint what is already there. Take a chassis whose two default supplies from initPowerSupplies have been placed and which has a card in slot 3. To mark everything unmanaged, the caller needs setPower(1, ...), setPower(2, ...) and setCard(3, type, ...), and it has to know those are the only occupied indexes. If it calls setCard on slot 4 to be safe, an empty slot gets a brand-new card. If it calls setPower(3, ...), getPowerPosition logs "Invalid power supply index: 3", and createPower logs the same message because it accepts only 1 and 2. Clearing state is one of the most common things a management view does, and today it means duplicating the chassis's own bookkeeping in the caller.

What I want is a set of methods that walk the maps the chassis already keeps and call setStatus on each stored component. The maps only ever hold components that were added to the container, because each setXxx puts an entry only after add and setBounds, and each removeXxx drops it from both. So walking the values touches exactly what is on screen, with no creation and no logging. With the new methods, the same example, a call to apply STATUS_UNMANAGED to all children, reaches exactly three components: the two supplies and the card in slot 3. Slot 4 stays empty and nothing is printed.

I will add one method per element kind, each in its own section next to the matching remove method: setAllPowerStatus, setAllMgmtEnetStatus, setAllMgmtSerialStatus and setAllCardStatus. A fifth, setAllChildrenStatus, goes in the tree support section and calls all four. The name mirrors removeAllChildren there, which already treats those same four maps as the chassis's children. Per-kind methods are worth having on their own. A power outage view may want to flag only the supplies, and a lost management link may affect only the management ports.

I considered an alternative that the code itself suggests. The caller could loop over indexes from 1 to the length of the position table and call the existing setters. That fails twice over. The position tables are not public, and ChassisTs90 overrides getMgmtEnetPosition and getMgmtSerialPosition directly rather than the array getters, so the array length does not even describe that chassis. And the setters would still create components in empty positions. Iterating the maps avoids both problems and relies only on data this class owns.

For iteration I use Hashtable.elements(), which returns an Enumeration of the stored values. That fits the file's raw-type, pre-generics style and needs just one new import, java.util.Enumeration. Calling setStatus on a component does not touch the map, so there is no concurrent modification concern while enumerating. Enumeration order is unspecified, which does not matter when every element gets the same status.

Some edge cases. If a map is empty, for example before any card is set, the loop simply does nothing. Card ports are not touched. setAllCardStatus sets the card's own status just as setCard does for an existing card, and how a card propagates status to its ports is left to Card. The chassis's own status, set to STATUS_GOOD in the constructor, is also not changed. The new methods concern children, and the chassis status can still be set directly if wanted.

Subclasses need some thought. ChassisTs270F keeps its fans and power trays in its own tables behind setFan and setPowerSupply, which are no-ops here, so setAllChildrenStatus will not reach those. That subclass would probably want to override setAllChildrenStatus, call super and then walk its own tables, but that belongs in its own file. ChassisTs360 overrides getMgmtEnet and removeMgmtSerial with ifIndex parameters. It probably still stores ports in the inherited maps, which I still have to check, but the new methods read the maps directly rather than calling those getters, so either way they see whatever the maps hold.

Nothing existing changes. No current method's signature, return value or log text is altered. The four maps keep their keys and contents, and the lines using getPower, getPort, removeMgmtEnet, removePort and removeFan behave as today. The only visible difference is the five new public methods.

A test should build a concrete chassis, set a card in one slot, and then call setAllChildrenStatus with a status different from the current ones. It should check that both default supplies and the card report the new status through getPower and getCard. It should also check that getCard on an unused slot is still null, so nothing was created. A second case should call setAllPowerStatus alone and confirm that the card's status stayed where it was.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Apply one status to every power supply already placed on the chassis. Indexes without a
+     * supply are skipped; nothing is created.
+     *
+     * @param status status to be applied to each power supply.
+     **/
+    public void setAllPowerStatus(int status) {
+        Enumeration e = powerSupplies.elements();
+        while (e.hasMoreElements())
+            ((Power)e.nextElement()).setStatus(status);
+    }
+
 
     /**
      * These do nothing here. ChassisTs270F overrides all four with its own fan and power tray
@@ -153,6 +166,18 @@
         }
     }
 
+    /**
+     * Apply one status to every management ethernet port already placed on the chassis.
+     * Nothing is created.
+     *
+     * @param status status to be applied to each port.
+     **/
+    public void setAllMgmtEnetStatus(int status) {
+        Enumeration e = mgmtEnetPorts.elements();
+        while (e.hasMoreElements())
+            ((MgmtEnet)e.nextElement()).setStatus(status);
+    }
+
 
     // ---------------------------------- Management Serial support
     /**
@@ -196,6 +221,18 @@
             super.remove(mgmtSerial);
             mgmtSerialPorts.remove(new Integer(index));
         }
+    }
+
+    /**
+     * Apply one status to every management serial port already placed on the chassis.
+     * Nothing is created.
+     *
+     * @param status status to be applied to each port.
+     **/
+    public void setAllMgmtSerialStatus(int status) {
+        Enumeration e = mgmtSerialPorts.elements();
+        while (e.hasMoreElements())
+            ((MgmtSerial)e.nextElement()).setStatus(status);
     }
 
 
@@ -264,6 +301,18 @@
         }
     }
 
+    /**
+     * Apply one status to every card already in a slot. Empty slots stay empty and each card
+     * keeps its class and type, as with setCard on an occupied slot.
+     *
+     * @param status status to be applied to each card.
+     **/
+    public void setAllCardStatus(int status) {
+        Enumeration e = cards.elements();
+        while (e.hasMoreElements())
+            ((Card)e.nextElement()).setStatus(status);
+    }
+
     // ---------------------------------- Port support
     /**
      * Return the port with the specified slot.
@@ -301,6 +350,19 @@
     }
 
     // ---------------------------------- Tree support
+    /**
+     * Apply one status to every power supply, management port and card already on the chassis,
+     * for example to mark the whole view unmanaged. Nothing is created or removed.
+     *
+     * @param status status to be applied to each child.
+     **/
+    public void setAllChildrenStatus(int status) {
+        setAllPowerStatus(status);
+        setAllMgmtEnetStatus(status);
+        setAllMgmtSerialStatus(status);
+        setAllCardStatus(status);
+    }
+
     public void removeAllChildren() {
         // The maps are cleared after the container drops its children, so getXxx returns null and
         // later setXxx calls recreate components.
